Whoever opens the account menu through `AccountMenuFragment.Factory` can set `showUserInfo`, but has no say over the footer, which is always composed. A screen that wants the menu without its footer has to put up with it or build a separate fragment.

Please let callers turn the footer off when they create the menu, through a `showFooter` option on `Factory` next to `showUserInfo`. It should default to showing the footer, so that existing callers get what they get today. The choice must survive Android recreating the fragment. With the footer off, nothing of it should be composed.

`Factory` is the way callers get an instance, because the companion's `newInstance` is private, and `Factory` has exactly one parameter, `showUserInfo`. That value goes into the arguments bundle and nothing else does. The `footer` composable maps `footerState` out of `viewModel.state`, collects it and calls `AccountMenuFooter` with no condition around it. So a caller cannot influence the footer at creation time, and the fragment has nowhere to look up such a wish.

The natural place for the option is beside the one that exists. I add `showFooter` as a second constructor parameter of `Factory`, defaulting to true, and pass it through `newInstance` into the same bundle. I know of two places in the program that create the menu, a bottom bar module and a navigation command, and both call `Factory()` with no arguments. They still compile and still get the footer. A positional call such as `Factory(false)` also keeps its meaning, because the new parameter comes after `showUserInfo`.

One alternative is to set a property on the fragment after creating it. That would be lost when Android recreates the fragment, because recreation goes through the empty constructor and only the arguments come back. Another is to let the view model decide by way of `footerState`. That state comes from `viewModel.state` and describes what the footer contains, whereas this is a choice made by whoever opens the screen. It would also mean handing the flag to the view model, which is created here with only its class and a null second argument. The arguments bundle already carries this kind of choice, so I follow it.

The timing of the read matters. `footer` is a property initialised while the fragment is being constructed, and `newInstance` assigns `arguments` only afterwards, inside `apply`. A plain `val` reading the bundle at construction would find null and always fall back to the default. I therefore add a private property, `isFooterShown`, with a getter, and read it inside the composable lambda, which runs once the menu is composed. The arguments are set once in `newInstance`, so the flag does not need to be Compose state.

The fallback has to be true in both ways the value can be missing. If the bundle exists but lacks the key, `getBoolean` gets true as its default. If `arguments` is null, the elvis operator supplies true. The first case covers a fragment restored from a bundle that holds only `showUserInfo`, the second an instance made directly with the constructor. Both get the footer, as they do now. The key is both written and read in this class, so I make it a constant, `ARG_SHOW_FOOTER`. I leave the `"showUserInfo"` literal alone, since that key is probably read by the base fragment and its spelling must not move.

Take `Factory(showUserInfo = false)`. Today the bundle holds `showUserInfo` as false and the footer is composed. Afterwards the bundle holds `showUserInfo` as false and `showFooter` as true, `isFooterShown` returns true, and the footer is composed just the same. `Factory(showFooter = false)` does not compile today. Afterwards its bundle holds `showUserInfo` as true and `showFooter` as false, and the footer lambda composes nothing.

I put the condition around the whole body of the lambda and not only around the call to `AccountMenuFooter`. With the footer off, no `DerivedMappedStateFlow` is created for `footerState` and nothing collects it. What remains to be checked is how the base fragment lays out its `footer` slot. If it adds padding or a divider around the slot, that decoration would stay even though the content is empty, and removing it would belong in the base class.

`Factory` is itself parcelable, so the new property travels with it when it is stored in a bundle, and `@Parcelize` takes care of that without further code. A `Factory` parcelled by an older build would not contain the field, but parcels are not meant as storage across versions, so I accept that. The comments on `newInstance`, on the footer and on `Factory` speak of a single flag or an unconditional footer, so they need to be brought into line.

Tests should pin down that `Factory().newInstance()` yields arguments with both flags true, and that `Factory(showFooter = false).newInstance()` yields `showFooter` false while `showUserInfo` stays true. A Compose test should check that the footer is absent in the second case and present in the first. It should also cover a fragment whose bundle lacks the `showFooter` key, where the footer must appear. Recreating the fragment with the footer off should leave it off.

@@ -3,7 +3,8 @@
  * AccountUserInfo. The view model comes from ViewModelDelegate. The header and footer composables
  * each map one slice out of the view model's state flow, collect it and render it. Header clicks
  * go back to the view model as AccountViewEvent intents. The parcelable Factory creates instances
- * and passes the showUserInfo flag.
+ * and passes the showUserInfo and showFooter flags. With showFooter off, the footer composable
+ * renders nothing and does not collect its slice.
  */
 package cz.pridador.base.user.web.account.menu.fragment
 
@@ -25,17 +26,30 @@
 class AccountMenuFragment : BaseAccountMenuFragment<AccountUserInfo>() {
 
     companion object {
+        private const val ARG_SHOW_FOOTER = "showFooter"
+
         /**
-         * Private, so callers create instances through Factory. The flag goes into the arguments
-         * bundle under the "showUserInfo" key, which Android restores when it recreates the
-         * fragment.
+         * Private, so callers create instances through Factory. The flags go into the arguments
+         * bundle, showUserInfo under the "showUserInfo" key and showFooter under ARG_SHOW_FOOTER.
+         * Android restores the bundle when it recreates the fragment.
          */
-        private fun newInstance(showUserInfo: Boolean): AccountMenuFragment = AccountMenuFragment().apply {
+        private fun newInstance(
+            showUserInfo: Boolean,
+            showFooter: Boolean,
+        ): AccountMenuFragment = AccountMenuFragment().apply {
             arguments = bundleOf(
                 "showUserInfo" to showUserInfo,
+                ARG_SHOW_FOOTER to showFooter,
             )
         }
     }
+
+    /**
+     * Read through a getter, because the arguments are set only after the fragment has been
+     * constructed. The footer is shown when the arguments or the key are missing.
+     */
+    private val isFooterShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FOOTER, true) ?: true
 
     // overrides
 
@@ -63,19 +77,25 @@
     }
 
     /**
-     * The mapped footerState is passed to the footer's headerState parameter.
+     * The mapped footerState is passed to the footer's headerState parameter. Nothing is collected
+     * or rendered when the fragment was created with showFooter off.
      */
     override val footer: @Composable () -> Unit = {
-        val footerState by DerivedMappedStateFlow({ state -> state.footerState }, viewModel.state).collectAsState()
-        AccountMenuFooter(headerState = footerState)
+        if (isFooterShown) {
+            val footerState by DerivedMappedStateFlow({ state -> state.footerState }, viewModel.state).collectAsState()
+            AccountMenuFooter(headerState = footerState)
+        }
     }
 
     /**
-     * Being Parcelable lets the factory itself be stored in a bundle. showUserInfo defaults to
-     * true.
+     * Being Parcelable lets the factory itself be stored in a bundle. Both flags default to true.
+     * Pass showFooter = false to open the menu without its footer.
      */
     @Parcelize
-    data class Factory(private val showUserInfo: Boolean = true) : FragmentContentFactory<AccountMenuFragment>() {
-        override fun newInstance(): AccountMenuFragment = AccountMenuFragment.newInstance(showUserInfo)
+    data class Factory(
+        private val showUserInfo: Boolean = true,
+        private val showFooter: Boolean = true,
+    ) : FragmentContentFactory<AccountMenuFragment>() {
+        override fun newInstance(): AccountMenuFragment = AccountMenuFragment.newInstance(showUserInfo, showFooter)
     }
 }
